After the swipe stack recycles card views, the adapter still lists a recycled view under every position it ever showed. Switching cards back to English can then write another card's title and "Card X of Y" counter into a visible card. Rewriting to English should touch each visible card only with that card's own text, and should reach every tracked card from the given position onward.

Today `setData` only ever puts the holder into `boundHolders` under the new position. The field's own comment says entries are overwritten and never removed. `getView` reuses the Holder stored in a recycled view's tag, so one Holder object soon appears under several keys. `changeCardToEnglish` then walks integers from `position` up to `boundHolders.size()` and rewrites whatever holder each key returns. That is correct only by accident. A holder is left showing the card with the highest key it is stored under, and that may not be the card it currently displays. The size-based bound also assumes the keys run without gaps from 0.

Here is a concrete case. Cards 0 to 4 are bound with holders A, B, C, A, B, and then the stack rebinds position 0 to holder C. The map is {0:C, 1:B, 2:C, 3:A, 4:B}. `changeCardToEnglish(0)` writes card 0's title into C, and then card 2's title and "Card 3 of N" into C as well. C actually shows card 0, so the visible top card ends up with the wrong text. The fix needs two parts. First, each holder must be listed under exactly one position, the one it was bound to last. Second, the rewrite loop must visit the keys that actually exist rather than counting up to the map size.

For the first part, `setData` removes the holder from the map's values before putting it under the new position. Holder does not override equals, so `values().remove(holder)` matches by identity. Under the new rule there is at most one earlier entry per holder, so removing only the first match is enough. I keep the put right after that removal, ahead of every other step in `setData`, so the lookup still works when a later step throws. In the example the map becomes {0:C, 3:A, 4:B}. Under the old integer loop with bound 3, `changeCardToEnglish(0)` would then hit a null at key 1 and miss cards 3 and 4. That is why the loop changes too: it iterates `boundHolders.keySet()` and skips keys below `position`. With the new lines it rewrites C with card 0, A with card 3 and B with card 4. The documented example, with holders at 0 to 4 and position 2, still rewrites cards 2, 3 and 4.

`translateText` also reads `boundHolders.get(position)`. Both activities pass the swipe stack's current position, and that card is probably the one bound most recently and still on screen, so its entry should be present. If the entry was stale, the old code would have written into the wrong card anyway. I am not adding any other behaviour. The text written, the colours and the gravity in `changeCardToEnglish` stay exactly as they are.

A test should bind positions through `getView`, passing an earlier view back as `convertView` so it gets recycled. It should then call `changeCardToEnglish` and check that the recycled view's counter reads its own current position, not an older one. A second case should check that tracked positions after a gap are still rewritten.

@@ -74,8 +74,9 @@
     final Handler handler = new Handler();
     TextToSpeech tts;
     /**
-     * Last Holder bound at each position, used by translateText and changeCardToEnglish. Entries
-     * are only ever overwritten, never removed.
+     * Position each Holder is currently bound to, used by translateText and changeCardToEnglish.
+     * When a Holder is rebound, its entry for the earlier position is removed, so a recycled view
+     * is never listed under a card it no longer shows.
      */
     HashMap<Integer,Holder> boundHolders = new HashMap<>();
 
@@ -149,7 +150,10 @@
      */
     private void setData(final Holder holder, final int position) {
         try {
-            // Stored first, so the Holder can be found later even when a step below throws.
+            // A recycled Holder drops the entry for the card it showed before, so each Holder is
+            // listed under one position only. Stored first, so the Holder can be found later even
+            // when a step below throws.
+            boundHolders.values().remove(holder);
             boundHolders.put(position,holder);
             // Only items with a postId show the star, and changeTrivia then picks the saved or
             // unsaved icon.
@@ -300,13 +304,16 @@
 
         /**
          * Rereads the language preference, then rewrites every tracked card from position onward
-         * in English: title, tip, counter, white background and centred tip. The loop bound is
-         * boundHolders.size(); for example, with holders at 0 to 4 and position 2, it rewrites
-         * cards 2, 3 and 4.
+         * in English: title, tip, counter, white background and centred tip. Every tracked position
+         * at or after position is visited, even when the tracked positions have gaps; for example,
+         * with holders at 0 to 4 and position 2, it rewrites cards 2, 3 and 4.
          */
         public void changeCardToEnglish(int position){
             languageCode = MyPreference.getPreferenceValue(context, "isLanguageSelect").toString();
-            for(int i=position;i<boundHolders.size();i++){
+            for(int i : boundHolders.keySet()){
+                if (i < position) {
+                    continue;
+                }
                 Holder holder = boundHolders.get(i);
                 try {
                     holder.txt_title.setText(list.get(i).getJsonObject().getString("title"));
